Star-team frame and level can end up belonging to the wrong star. If star-team data is reset while a fetch is pending, the late answer still fills the values just zeroed, and a fetch for the next star is silently dropped. After a reset, answers to earlier requests must change nothing, and a new fetch must go out at once, even with an older one pending.

resetStarTeamData only sets starTeamFrame and starTeamLevel back to 0. It knows nothing about requests already on their way. Both fetch methods take a starKugouId, yet their in-flight flags are shared across all stars and their callbacks write into the static fields without asking whether the answer is still wanted. So a reset between sending and answering goes wrong twice: the old answer lands after the zeroing, and the next star's fetch returns early because the flag is still true.

Take star A's frame request pending, then a reset, then fetchStarTeamFrame for star B. Today B's call stops at the isFrameRequesting check, and when A answers with {"starTeamFrame":3} the cache holds 3, which is A's frame, with nothing under way to correct it. With the new lines the reset moves the generation from 0 to 1 and frees the flag, so B's request goes out. A's answer carries generation 0 and is ignored. If B then answers with {"starTeamFrame":5}, the cache holds 5, whichever of the two arrives first. The ticket path behaves the same way: a ticket in use at level 7 from an older request no longer overwrites the 0 left by the reset.

I considered remembering the star id and comparing it in the callback. That misses a reset followed by a fetch for the same star, where both requests carry the same id, and resetStarTeamData takes no id to compare with anyway. A counter advanced by the reset expresses the real rule: whatever started before it no longer counts. Both halves are needed. Freeing the flags alone would let A's late callback write its value and also clear the flag that now belongs to B's request. Checking the generation alone would keep dropping B's fetch even after A answers.

For that reason the check also has to cover onFail and onNetworkError, not just success. A stale failure must not release the guard of a newer request. Within one generation nothing changes: a second call during a pending request is still dropped, and a malformed frame body still releases the flag before parsing. The comments that describe the flags have to follow, since a pending request no longer blocks a fetch made after a reset. The counter is a plain static int like the flags beside it, which is enough if callbacks and resets run on the same thread, as they probably do. One thing still has to be checked: a caller that fetches first and resets straight afterwards would now lose that answer.

A test should hold the callbacks and release them by hand. It should pin down that a success arriving after a reset leaves both values at 0, that a fetch after a reset sends a second request while the first is pending, and that a stale failure does not let a third request through while the second is open. It should also confirm that without a reset a duplicate call is still dropped, for frames and tickets alike.

@@ -5,7 +5,8 @@
  * requestTitleConfig also writes the title configuration as JSON through SpHelper under
  * titleConfigKey. The two fetch methods fill starTeamFrame and starTeamLevel from network
  * callbacks. Each fetch has its own in-flight flag, so a call made while its request is pending is
- * dropped, and resetStarTeamData zeroes both values.
+ * dropped. resetStarTeamData zeroes both values, releases both flags and makes the callbacks of
+ * earlier star-team requests do nothing.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.helper;
 
@@ -193,12 +194,22 @@
     }
 
     /**
-     * Set before the request and cleared in all three callbacks, so at most one frame request is
-     * pending. It is shared across all stars, not kept per star.
+     * Set before the request and cleared in all three callbacks and by resetStarTeamData, so at
+     * most one frame request is pending per generation. It is shared across all stars, not kept
+     * per star.
      */
     private static boolean isFrameRequesting = false;
 
+    /**
+     * Advanced by resetStarTeamData. Each star-team request remembers the value it started with,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private static int starTeamGeneration = 0;
+
     public static void resetStarTeamData() {
+        starTeamGeneration++;
+        isFrameRequesting = false;
+        isTicketRequesting = false;
         KucyDataCache.starTeamFrame = 0;
         KucyDataCache.starTeamLevel = 0;
     }
@@ -208,9 +219,11 @@
         if (!LiveRoomConfig.isKucyRoom()) return;
         if (isFrameRequesting) return;
         isFrameRequesting = true;
+        final int generation = starTeamGeneration;
         AbsStarApi.requestStarTeamFrame(starKugouId, new RequestCallback2() {
             @Override
             public void onSuccess(String s) {
+                if (generation != starTeamGeneration) return;
                 JSONObject jsonObject = null;
                 try {
                     // The flag is cleared before parsing, so a malformed body still allows the
@@ -225,11 +238,13 @@
 
             @Override
             public void onFail(Integer integer, String s) {
+                if (generation != starTeamGeneration) return;
                 isFrameRequesting = false;
             }
 
             @Override
             public void onNetworkError() {
+                if (generation != starTeamGeneration) return;
                 isFrameRequesting = false;
             }
         });
@@ -242,6 +257,7 @@
         if (!LiveRoomConfig.isKucyRoom()) return;
         if (isTicketRequesting) return;
         isTicketRequesting = true;
+        final int generation = starTeamGeneration;
         AbsStarApi.requestTicketInfo(starKugouId, new RequestCallback<KucyTicketInfoEntity>() {
             @Override
             public void onSuccess(KucyTicketInfoEntity o) {
@@ -250,11 +266,13 @@
 
             @Override
             public void onFail(Integer integer, String s) {
+                if (generation != starTeamGeneration) return;
                 isTicketRequesting = false;
             }
 
             @Override
             public void onNetworkError() {
+                if (generation != starTeamGeneration) return;
                 isTicketRequesting = false;
             }
 
@@ -262,7 +280,9 @@
             // levels 5 then 7 give 5. With a null or empty list, or no ticket in use, the previous
             // starTeamLevel stays.
             public void applyTicketInfo(KucyTicketInfoEntity ticketInfo) {
-                // Cleared before any check, so the early return below still releases the guard.
+                if (generation != starTeamGeneration) return;
+                // Cleared before the ticket data is checked, so the early return below still
+                // releases the guard.
                 isTicketRequesting = false;
                 if (ticketInfo == null || ticketInfo.tickets == null || ticketInfo.tickets.isEmpty()) {
                     return;
